On the QR code page, staff in the city that gets an attendance number can read that number, but the page gives them no way to take it elsewhere. They have to retype it by hand, which is slow and easy to get wrong. A long press on the displayed number should copy just the number, without its label, to the clipboard and briefly confirm that it did. When there is no attendance number yet, a long press should do nothing. The texts shown on the page should stay as they are.

The attendance number reaches the user in exactly one place: the success callback for UserCodeModel. There the code asks whether userCodeModel.getNumber() is empty and writes one of two texts into mView.getCode_desc(). With a number, the text is the label 考勤编号： followed by the number. Without one, it is a sentence saying that no number can be generated before clocking in. After that the number is dropped. Nothing in the activity keeps it, and nothing reacts to a press on that text.

That is the gap. An attendance number is an identifier, and people probably need it in a chat, a form or a message to a supervisor. Today the only route from this page is to read it and type it again. The value is already on the device, so no new request or server field is needed, only a way to hand it over.

The obvious shortcut is to read the text back from the view and copy that. I don't want it, because the view holds the label and the number together. I would have to strip the label, and the same view sometimes holds the explanatory sentence instead. Parsing display text ties copying to wording that someone may later change. Keeping the raw value in a field, attendanceNumber, is simpler and copies exactly what the server sent.

Once there is a field, it must never disagree with what is on screen. So I put the assignment and both text updates into one method, showAttendanceNumber, and have the callback call only that. Any response that changes the text also changes what can be copied. If a later request fails, the success callback doesn't run, so the old number stays both on screen and in the field, and a copy still matches what the user sees.

For the gesture I choose a long press over a tap. A long press on text is the usual Android way to copy, and it is hard to trigger by accident while holding the phone out to a scanner. It also leaves the click handling alone, where tapping the image already means refresh. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it suits the style of the file, and onLongClick can sit next to onClick.

Where to attach the listener matters more than it seems. Attaching it once at creation would make the text long-clickable in every city, including those where no number is ever loaded, and a long-clickable view consumes touches that it would otherwise pass on. So the listener is attached only when a non-empty number is shown. In the empty case it is cleared and setLongClickable(false) follows. That second call is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Take a response whose number is A1024. Under the present lines the view reads 考勤编号：A1024 and a long press reaches no code here. Under the new lines the view reads exactly the same, attendanceNumber holds A1024, and a long press puts A1024 on the clipboard without the label. A short toast then says 考勤编号已复制, and onLongClick returns true so that the press is consumed.

Now take a response whose number is an empty string. Both before and after, the view reads 未上班考勤，无法生成考勤编号. Under the new lines the field is empty too and the view is not long-clickable, so the clipboard is left alone and no toast appears. I don't want a separate message for this case, since the sentence on screen already explains why there is no number. A null number takes the same branch, because TextUtils.isEmpty treats null as empty, just as the present check does.

The order of responses matters as well. If A1024 is shown and a reload brings an empty number, the old value must not remain copyable behind the explanatory sentence. Clearing the listener and overwriting the field in the same method takes care of that. In the other direction, an empty response followed by A1024 attaches the listener again, and setOnLongClickListener switches the flag back on, so the user doesn't have to reopen the page.

In onLongClick I still check that the pressed view is the one returned by mView.getCode_desc() and that the field is not empty. Strictly, the listener is only attached when both hold. But the activity is now a general long-click listener, and anyone who attaches it to another view later should not get a copied number by surprise. Returning false in that case leaves the press to the normal handling.

The copy itself uses the platform ClipboardManager with ClipData.newPlainText, which needs no permission. The clip label, 考勤编号, is only a description attached to the clip and is not part of what gets pasted. A confirmation is needed because a clipboard write is otherwise invisible on many Android versions; on recent ones the system may show its own notice too, which is a harmless repetition. The field is not saved across recreation, because a new instance has to load the response again before it has a number to show.

Callers should be unaffected. Skip opens the page with a plain Intent for the class, and QRCodeDelegate casts its presenter to QRCodeActivity; neither touches anything that changes here. One thing still has to be checked: whether the layout marks this text as selectable. If it does, the long press would now copy the bare number instead of starting a selection. The file header also needs a sentence on the gesture, since the visible texts give no hint of it and I am deliberately not changing them.

A test should deliver a response with A1024 and check the displayed text, then long-press and expect the clipboard to hold A1024 only, without the label. A second should deliver an empty number and expect the explanatory sentence, a view that is not long-clickable and an untouched clipboard. The most useful one delivers A1024 and then an empty number, because that is where a stale value would show up. Running that pair in reverse confirms that the gesture comes back.

@@ -4,12 +4,20 @@
  * the image address and an attendance number. Otherwise the server returns only an image URL. Both
  * paths load the image through Picasso with the same default drawable as placeholder and error
  * image, and the refresh button re-runs whichever path matches.
+ *
+ * While an attendance number is on screen, a long press on it copies the bare number, without its
+ * label, to the clipboard and confirms this with a toast. Without a number the long press is
+ * switched off.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
@@ -25,7 +33,7 @@
 
 import java.lang.reflect.Type;
 
-public class QRCodeActivity extends BaseActivity<QRCodeDelegate> implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity<QRCodeDelegate> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the request parameter for both plain QR code requests; being final, it is never
@@ -37,6 +45,17 @@
      * City code compared with UserSession.getCityCode() at creation and on each refresh tap.
      */
     private final String CITY_CODE = "430100";
+
+    /**
+     * Description attached to the copied clip; it is not part of the pasted text.
+     */
+    private final String CLIP_LABEL = "考勤编号";
+
+    /**
+     * Attendance number currently on screen, as the server sent it. Empty or null while there is
+     * nothing to copy.
+     */
+    private String attendanceNumber;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -61,13 +80,7 @@
             public void onNext(UserCodeModel userCodeModel) {
                 mView.getCode_date().setText("日期：" + DateUtils.formatDate(userCodeModel.getDate(), DateUtils.formatData));
                 Picasso.with(mContext).load(userCodeModel.getAddress()).placeholder(R.mipmap.qrcode_default).error(R.mipmap.qrcode_default).into(mView.getCode());
-                // An empty attendance number means there is no clock-in yet, so an explanatory
-                // message replaces the number.
-                if (TextUtils.isEmpty(userCodeModel.getNumber())) {
-                    mView.getCode_desc().setText("未上班考勤，无法生成考勤编号");
-                } else {
-                    mView.getCode_desc().setText("考勤编号：" + userCodeModel.getNumber());
-                }
+                showAttendanceNumber(userCodeModel.getNumber());
             }
 
             @Override
@@ -77,6 +90,34 @@
             }
         }, new TypeToken<BaseBean<UserCodeModel>>() {
         }.getType());
+    }
+
+    /**
+     * 显示考勤编号，有编号时可长按复制
+     */
+    private void showAttendanceNumber(String number) {
+        // Text, kept value and long press change together, so a copy always matches the screen.
+        attendanceNumber = number;
+        // An empty attendance number means there is no clock-in yet, so an explanatory
+        // message replaces the number.
+        if (TextUtils.isEmpty(number)) {
+            mView.getCode_desc().setText("未上班考勤，无法生成考勤编号");
+            mView.getCode_desc().setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+            mView.getCode_desc().setLongClickable(false);
+        } else {
+            mView.getCode_desc().setText("考勤编号：" + number);
+            mView.getCode_desc().setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 复制考勤编号到剪贴板
+     */
+    private void copyAttendanceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, attendanceNumber));
+        Toast.makeText(this, "考勤编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getCode() {
@@ -118,6 +159,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the attendance number can be copied; any other press is left to the normal
+        // handling.
+        if (v != mView.getCode_desc() || TextUtils.isEmpty(attendanceNumber)) {
+            return false;
+        }
+        //长按复制
+        copyAttendanceNumber();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //刷新
